The builder can take over another component's properties, but only as a full overwrite: a title, name, ID, style, help text or similar that the source lacks is set to null on the component being built, even when it already had a value. That makes it impossible to start from a template and lay a partly filled component over it. Please offer a second way to take over a component, with or without an index, in which properties the source lacks keep their present values. Title and description must stay consistent with their text forms. Parameters, connectors and links should behave as they do when copying, and existing copying must not change.

The starting point is copyComponent. When the given component is not null, it calls setTitle, setTitleText, setDescription, setDescriptionText, setHelpText, setName, setID, setStyle and setUserObject one after another, each with whatever the source's getter returns. None of these calls looks at the value first. The comment above the method says as much: scalar properties are overwritten, including with null values from the source.

For a copy onto a fresh component that is right, since the result should match the source. It becomes a nuisance when the component under construction already holds something. The class comment describes a builder that keeps one component until getComponent hands it out, so several calls can build up the same component. Laying a second component over the first is a natural step there, and today it wipes every scalar the second one does not carry.

Take a component under construction with title "Orders", name "orders" and help text "Open orders", and a source that has only the title "Invoices". Under the present lines the title becomes "Invoices", and then setHelpText(null) and setName(null) run, so the help text and the name are passed on as null. The caller has to remember both values and set them again afterwards.

What makes this odd is that the rest of the same method is gentler. Parameters are merged into the existing map, so keys missing from the source remain, and a source without a link leaves the present link alone. Only the scalars treat a missing value as an instruction to clear. A mode where they also respect what is there fits how the method already treats parameters and links.

I don't want to change what copy does. Someone may rely on it to clear values, and a copy that silently keeps leftovers would be a surprising copy. So the new behaviour gets its own entry point, merge, with the same two shapes as copy: one taking just the component, which passes a null index on, and one taking the component and an index for the connectors and the link.

The question is how merge reaches the property code. A separate method with its own list of setters would duplicate the list, and the two would drift apart when a property is added. It would also bypass subclasses. The container builder extends this class, and it probably overrides copyComponent to bring its children along; that still has to be checked. Going through copyComponent means such an override takes part in a merge as well.

That argues against a third parameter on copyComponent too, because an override of the two-argument form would not be reached by a new signature. I therefore keep the mode in a private boolean field, merging, which merge sets before calling copyComponent and clears in a finally block. If a getter or a setter throws halfway, the next copy on the same builder must not run in merge mode by accident, and the finally block takes care of that.

The decision itself sits in one small method, isTaken, which returns true at once when no merge is running. That is what keeps copy unchanged: every group of setters runs, in the same order and with the same arguments as now. During a merge it returns true only if at least one of the values it is given is not null. The getters are called twice for a property that is taken, which looks harmless for properties of this kind, and the method already reads getLink twice.

Title and description need more care than a null check per property. Each comes in two forms, a plain string and a Text, with separate setters. Suppose the component has title "Orders" and a title text that also says "Orders", and the source has title "Invoices" but no title text. Checking each property by itself would give the title "Invoices" next to a title text that still says "Orders", and whichever form is displayed would decide what the user sees.

So the two forms are treated as one property. If the source has either, both setters run with the source's values, and in this example the title becomes "Invoices" and setTitleText receives null. Those are the same two calls in the same order that a copy makes, so however the component relates the two forms internally, a merge leaves them as a copy would. If the source has neither, neither setter runs. Description and description text follow the same rule.

Going back to the first example under the new lines: merge finds the title "Invoices" and takes the title pair. Help text and name are null in the source, so their setters are skipped, and "Open orders" and "orders" stay. The same source given to copy still produces the title "Invoices" and a null name and help text. An empty string in the source is not null, so it counts as a value and replaces what is there, which gives a source a way to blank out a string on purpose.

Parameters, connectors and the link need no new code. Parameters already merge by key, with no extra check for null values inside the map. Connectors from the source are rebuilt with the index, just as in a copy. A source link replaces the present one as a whole, because setLink receives a new DefaultLink built from the source's link. Combining two links would mean deciding whose target wins for whose parameters, and I would rather not invent that here. I state the whole replacement in the comment beside the link, since the word merge might suggest otherwise.

A null component stays harmless, because copyComponent does nothing for it and merge just sets and clears the field around that. A merge onto a builder with nothing under construction also works: setParameters goes through getComponentInternal, so a component comes into being even when the source has no scalars at all. Two comments need to follow the behaviour. The class comment should say that copyComponent serves both modes, and the one on copyComponent must limit the overwriting with null to copy.

Tests should pin down the contrast between the two calls: the same partly filled source, once through copy with the name and help text ending up null, once through merge with both kept. Another case should give a source with only a plain title and assert that the old title text is gone, plus the mirror case with only a title text. I also want a source that throws from a getter during a merge, followed by a copy that still clears values. The new methods live on the builder class; whether the builder interfaces should declare them too is a separate question for callers that only hold the interface.

@@ -3,7 +3,9 @@
  * createComponent makes on first use, and getComponent hands that component out and forgets it, so
  * the next setter starts a fresh one. The link setters create a DefaultLink on first use and reuse
  * it after that. copyComponent replays another component's properties through the same setters and
- * rebuilds its connectors and link against an index.
+ * rebuilds its connectors and link against an index. It serves both copy, where the source decides
+ * every scalar property, and merge, where a property the source lacks keeps the value already on
+ * the component.
  */
 package norvora.util.client.model.internal;
 
@@ -20,6 +22,12 @@
   private I componentToBuild;
 
   /**
+   * True only while merge runs. This is a field and not an argument of copyComponent, so that a
+   * subclass overriding copyComponent takes part in a merge without a new signature.
+   */
+  private boolean merging;
+
+  /**
    * Returns the component under construction, creating an empty one if no setter has run yet. For
    * example, setTitle("A") then getComponent() yields a component titled A, and a following
    * setName starts a new component.
@@ -94,6 +102,52 @@
 
   public void copy(Component component, Object index) {
     this.copyComponent(component, index);
+  }
+
+  /**
+   * Merges without an index, see {@link #merge(Component, Object)}.
+   */
+  public void merge(Component component) {
+    this.merge(component, null);
+  }
+
+  /**
+   * Lays the given component over the one under construction. Unlike copy, a scalar property that
+   * is null in the source keeps its present value. For example, setName("a") followed by merging a
+   * component that only has the title "B" yields a component named a and titled B.
+   *
+   * Title and title text count as one property, and so do description and description text: if the
+   * source has either form, both are taken from it. Parameters, connectors and the link are
+   * treated as in copy.
+   */
+  public void merge(Component component, Object index) {
+
+    this.merging = true;
+    try {
+      this.copyComponent(component, index);
+    } finally {
+      // A failed merge must not turn the next copy on this builder into a merge.
+      this.merging = false;
+    }
+  }
+
+  /**
+   * Tells whether a property is to be taken from the source, given all the forms in which the
+   * source holds it. A copy takes every property, a merge only those with a form that is not null.
+   */
+  private boolean isTaken(Object... sourceValues) {
+
+    if (!this.merging) {
+      return true;
+    }
+
+    for (Object sourceValue : sourceValues) {
+      if (sourceValue != null) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -129,21 +183,37 @@
   }
 
   /**
-   * A null component does nothing and does not even create the component. Scalar properties are
-   * overwritten, including with null values from the source.
+   * A null component does nothing and does not even create the component. In a copy, scalar
+   * properties are overwritten, including with null values from the source; in a merge, those the
+   * source lacks are left as they are.
    */
   protected void copyComponent(Component component, Object index) {
     if (component != null) {
-      setTitle(component.getTitle());
-
-      setTitleText(component.getTitleText());
-      setDescription(component.getDescription());
-      setDescriptionText(component.getDescriptionText());
-      setHelpText(component.getHelpText());
-      setName(component.getName());
-      setID(component.getID());
-      setStyle(component.getStyle());
-      setUserObject(component.getUserObject());
+      // The plain and the text form are taken together, so that a merge cannot leave a new title
+      // or description beside the text of the old one.
+      if (isTaken(component.getTitle(), component.getTitleText())) {
+        setTitle(component.getTitle());
+        setTitleText(component.getTitleText());
+      }
+      if (isTaken(component.getDescription(), component.getDescriptionText())) {
+        setDescription(component.getDescription());
+        setDescriptionText(component.getDescriptionText());
+      }
+      if (isTaken(component.getHelpText())) {
+        setHelpText(component.getHelpText());
+      }
+      if (isTaken(component.getName())) {
+        setName(component.getName());
+      }
+      if (isTaken(component.getID())) {
+        setID(component.getID());
+      }
+      if (isTaken(component.getStyle())) {
+        setStyle(component.getStyle());
+      }
+      if (isTaken(component.getUserObject())) {
+        setUserObject(component.getUserObject());
+      }
       // Parameters are merged into the existing map rather than replacing it, so keys already
       // present but absent from the source remain.
       getComponentInternal().setParameters(component.getParameters());
@@ -153,7 +223,8 @@
       for (Connector connector : component.getConnectors()) {
         getComponentInternal().setConnector(new DefaultConnector(connector, index));
       }
-      // When the source has no link, any link already on the component is left as it is.
+      // When the source has no link, any link already on the component is left as it is. Otherwise
+      // the source's link replaces it as a whole, in a merge too; the two are never combined.
       if (component.getLink() != null) {
         getComponentInternal()
         .setLink(new DefaultLink(component.getLink(), index));
